When a workspace is saved with an application pane open, the only thing remembered about that pane is that it was open. Whatever the user had arranged inside it, such as a selected tab or a filter text, is lost on reload, and a tool has no way to contribute it.

Tools should be able to save a small set of text values with their open pane and get them back when the workspace is loaded. This should also work for tools built from a contents supplier. Tools that save nothing must behave as before, and existing workspaces must still load.

The place where a pane meets the workspace is the object codec inside the tool. Its encodeObject creates a java.util.Properties, puts nothing in it and stores it to the stream. Its decodeObject loads a Properties from the stream and drops it. So the workspace already has a slot belonging to this pane, in a format that can carry keys and values, and both ends of it are unused. The subclass that owns the contents is never asked for anything and never told anything.

Take a tool whose contents have tabs, with the third one selected, so it would like to remember selectedTab as 2. Today encodeObject writes a property set with no entries, just the date comment that store always emits. On loading, props has size 0 and goes out of scope immediately. The pane comes back, but on whichever tab its contents start with. There is nothing a subclass can override to change that, because the codec is private to the tool.

I want two protected methods on the tool, one called while saving and one called while loading, each receiving the Properties that belongs to the pane. I name them storeApplicationPaneState and restoreApplicationPaneState, and give them empty bodies like the disposing hook that subclasses already know. Making them abstract would break every existing concrete subclass, and the error log view is in that position.

An alternative is for each tool to register its own workspace codec for its contents. The layer control add-on does implement codec methods of its own, so that road exists. For a tab index or a filter string it is a lot of machinery, and it would have to be ordered correctly against the pane being opened. The pane codec is the natural spot, since decodeObject receives the pane that has just been brought back. A tool with references to other workspace objects can still write a full codec.

I keep java.util.Properties as the type handed to the hooks instead of wrapping it in one of the library's property classes. The stream is written by store and read by load today, and staying with the same calls keeps the stored form the same. A tool that stores nothing yields the same empty set as now. The one trap is that store only accepts strings, so a hook that puts an Integer into the set fails with a ClassCastException during saving. The method comment therefore asks for string values.

With the hooks in place the tab example works out. The storing hook calls setProperty with selectedTab and 2, and encodeObject writes a selectedTab=2 line after the date comment. On loading, props holds that one entry and the restoring hook reads the string 2 from it and selects the tab. For a workspace saved earlier, the same hook receives an empty set, and getProperty gives null unless the tool supplies a default.

I call the restoring hook even when the set is empty, instead of skipping it. The pane may already be open when a workspace is loaded, and a tool might want to go back to its defaults in that case. Skipping would hide that moment from it. The cost is that implementations have to cope with missing keys, which they need to do anyway for older workspaces, and the comment on the method says so.

Threading matters because the hooks will read and change Swing components. The codec can be called from a thread other than the event dispatch thread, probably, so I run both hooks through TLcdAWTUtil.invokeAndWait. Waiting is essential on the saving side, since the properties must be filled before store runs. This adds a wait to saving for every tool with an open pane, including those with empty hooks. I should still check that this helper runs the task directly when it is already on the event dispatch thread, and how it treats an exception thrown by a hook.

Hopping threads opens a small gap in which the user can close the pane. Calling a hook then would hand the tool contents that may already be disposed. Inside each task I compare aObject with the applicationPane field and only call the hook when they are the same pane. On the loading side I also require the field to be non-null, so that a null object and a closed pane do not count as a match. If the pane has gone during saving, an empty set is written, which is harmless.

The create factory needs its own answer. It returns an anonymous subclass, so its callers, such as the read-me add-on, cannot override anything. I add a second create that also takes two BiConsumer arguments, one for storing and one for restoring, each given the contents and the properties. It is generic in the contents type, so a caller working with its own panel class needs no cast. The content field becomes that type too, and the value returned from createContent is still a Component.

The existing four-argument create stays with its exact signature and delegates with two consumers that do nothing. I spell out Component as the type argument there, so that the wildcard supplier and the lambdas do not depend on inference. The two methods differ in number of arguments, so present calls cannot become ambiguous. The factory hands the consumers the latest contents, which belong to the open pane, because the codec checks that the pane is still current first.

Tests should pin down a round trip: a tool that stores selectedTab as 2 gets exactly that back after its pane is restored. A second case should load an empty property set and expect the restoring hook to run with no entries. A third should check that a tool with no hooks overridden writes no entries. For the factory, I would check that both consumers receive the very instance the supplier returned, and that the hooks run on the event dispatch thread when saving starts from another thread.

@@ -25,6 +25,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -291,6 +292,23 @@
   }
 
   /**
+   * Invoked on the event dispatch thread when a workspace is saved while the application pane is open.
+   * Implementations can put string values in the given properties to save the state of the contents.
+   * @param aState the properties to fill, initially empty.
+   */
+  protected void storeApplicationPaneState(Properties aState) {
+  }
+
+  /**
+   * Invoked on the event dispatch thread when a workspace is loaded that was saved with the application pane open.
+   * @param aState the properties as filled by {@link #storeApplicationPaneState} when the workspace was saved.
+   *               They are empty if nothing was stored, for example in workspaces that were saved
+   *               before the tool stored any state.
+   */
+  protected void restoreApplicationPaneState(Properties aState) {
+  }
+
+  /**
    * Creates an application pane instance
    * @return the pane instance that was created.
    */
@@ -441,7 +459,8 @@
 
   /**
    * This <code>ALcyWorkspaceObjectCodec</code> takes care of encoding/decoding the application pane opener.
-   * When it is decoded, the application pane is activated.
+   * When it is decoded, the application pane is activated and the state that was stored for its
+   * contents is handed back to the tool.
    */
   private class PaneObjectCodec extends ALcyWorkspaceObjectCodec {
 
@@ -455,8 +474,16 @@
     }
 
     public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException {
-      // Only an empty set of properties is written.
-      Properties properties = new Properties();
+      // Stays empty unless the tool stores state for the contents of the pane.
+      final Properties properties = new Properties();
+      TLcdAWTUtil.invokeAndWait(new Runnable() {
+        public void run() {
+          // The pane may have been closed in the meantime.
+          if (aObject == applicationPane) {
+            storeApplicationPaneState(properties);
+          }
+        }
+      });
       properties.store(aOut, null);
     }
 
@@ -474,9 +501,16 @@
     }
 
     public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException {
-      Properties props = new Properties();
-      // The stored properties are read to consume the stream, then discarded.
+      final Properties props = new Properties();
       props.load(aIn);
+      TLcdAWTUtil.invokeAndWait(new Runnable() {
+        public void run() {
+          // The pane may have been closed in the meantime.
+          if (applicationPane != null && aObject == applicationPane) {
+            restoreApplicationPaneState(props);
+          }
+        }
+      });
     }
 
   }
@@ -490,14 +524,39 @@
    * @return                  the created application pane tool.
    */
   public static final ALcyApplicationPaneTool create(ALcyProperties aProperties, String aLongPrefix, String aShortPrefix, final Supplier<? extends Component> aContentsSupplier) {
+    return ALcyApplicationPaneTool.<Component>create(aProperties, aLongPrefix, aShortPrefix, aContentsSupplier, (aContent, aState) -> {}, (aContent, aState) -> {});
+  }
+
+  /**
+   * Creates an application pane tool that saves the state of its contents in the workspace.
+   * @param aProperties       the properties used for configuration
+   * @param aLongPrefix       the long prefix for the tool
+   * @param aShortPrefix      the short prefix for the tool
+   * @param aContentsSupplier the contents supplier used to manage creation and disposal of the contents
+   * @param aStateStorer      puts the state of the contents in the properties, see {@link #storeApplicationPaneState}
+   * @param aStateRestorer    applies the properties to the contents, see {@link #restoreApplicationPaneState}
+   * @param <T>               the type of the contents
+   * @return                  the created application pane tool.
+   */
+  public static final <T extends Component> ALcyApplicationPaneTool create(ALcyProperties aProperties, String aLongPrefix, String aShortPrefix, final Supplier<? extends T> aContentsSupplier, final BiConsumer<? super T, Properties> aStateStorer, final BiConsumer<? super T, Properties> aStateRestorer) {
     return new ALcyApplicationPaneTool(aProperties, aLongPrefix, aShortPrefix) {
-      private Component content;
+      private T content;
 
       @Override
       protected Component createContent() {
         // Keeps only the latest content, which is the one disposed when its pane closes.
         content = aContentsSupplier.get();
         return content;
+      }
+
+      @Override
+      protected void storeApplicationPaneState(Properties aState) {
+        aStateStorer.accept(content, aState);
+      }
+
+      @Override
+      protected void restoreApplicationPaneState(Properties aState) {
+        aStateRestorer.accept(content, aState);
       }
 
       @Override
